The decision logic in DBFragment is harder to read than it should be. The first-creation check in onActivityCreated hides a second "only when visible" test inside its else branch. onStart repeats that visibility test in its own combined condition. findFragment carries a mutable result variable through an if whose else holds another if. readArguments wraps its whole body in a null check.

These methods should read as flat, single-level decisions, with the "reload only while visible" rule stated in one place. Every result must stay exactly as it is today, because subclasses and activities rely on when loadData runs and on what lookup returns.

The loading schedule today is split across two lifecycle methods. In onActivityCreated, the first call sets initialized, reads the arguments and loads. Any later call goes into an else branch, and there a nested `if(this.visible)` decides whether loadData runs again. onStart has its own copy of the same rule as `this.visible && this.activityCreated`. So the one rule, "a repeat load happens only while the fragment is flagged visible", is written twice in two shapes. A reader has to check that both spellings agree. Someone who later changes one of them, for example to also consult shouldReloadOnStart, could easily miss the other.

I want the rule to exist once, as a small private method that loads only when visible is true. Both lifecycle paths will call it. In onActivityCreated I compute the first-creation answer up front and mark initialized right away, which is when the current code marks it too. After that, one if/else remains: the first creation reads arguments and loads, and every later creation delegates to the shared reload. onStart keeps its activityCreated condition and hands the visibility part to the same method.

I considered folding the "first time?" question into a boolean helper that also flips initialized. I prefer not to, because a predicate that mutates state is exactly the kind of hidden side effect this cleanup is trying to remove. A local variable keeps the read and the write both in plain sight.

The order of effects has to stay the same. Today initialized is set before readArguments and loadData run, and that stays true: the flag is assigned right after the local captures its old value. activityCreated is still set at the very end of onActivityCreated, so the existing comment about onStart waiting for the first creation remains accurate. In onStart both fields are simple booleans, so testing activityCreated outside and visible inside gives the same truth table as the combined condition.

Take a fragment whose activity is created a second time while visible is false. The current code finds initialized true, enters the else, fails `this.visible` and loads nothing. The new code finds firstCreation false, calls the shared reload, fails the same flag and loads nothing. On the first creation loadData runs exactly once in both versions, whatever visible holds.

findFragment has the same kind of nesting. A null-initialised local is assigned in one of two branches, and the second branch is an if inside an else. Early returns make the precedence obvious: a positive fragmentId returns the result of findFragmentById, a non-empty fragmentName returns findFragmentByTag, and anything else returns null. One subtle case must survive. When fragmentId is positive but no fragment has that id, the current code returns null and never falls back to the tag. The early return keeps that behaviour, because it returns whatever findFragmentById gives. With fragmentId 3 and fragmentName "x", both versions return the id lookup and ignore "x". With fragmentId 0 and an empty name, both return null. switchFragment depends on that null to skip show() while still committing the removal, and it is left alone.

readArguments wraps its two assignments in `if(bundle != null)`. I turn that into a guard that returns when there are no arguments, and the assignments move up one level. The "name_fragment" and "id_fragment" keys stay character for character. Other code probably builds the argument bundles with those exact strings, so the keys are not touched. The javadoc above the method still holds: without arguments the fields keep 0 and null.

No public or protected signature changes. switchFragment, onVisible, isSelected, isLoaded and setLoaded are what activities and subclasses use, and createFragmentView, loadData, refresh and onItemChanged are what subclasses override; all of them are untouched. The new helper is private, so it cannot clash with subclass methods.

A test should pin down the lifecycle behaviour. It should count loadData calls across the following sequence and expect exactly one:
- a first onActivityCreated with visible false,
- an onStart,
- a second onActivityCreated.

For findFragment, a test should check that a positive id with no matching fragment returns null even when a fragment exists under the tag.

@@ -43,15 +43,14 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// first creation reads the arguments; later ones only reload when visible
-		if(!initialized){
-			initialized =true;
+		boolean firstCreation = !initialized;
+		initialized = true;
+		if(firstCreation){
+			// only the first creation reads the arguments; later ones reload when visible
 			readArguments();
 			loadData();
 		}else{
-			if(this.visible){
-				loadData();
-			}
+			reloadIfVisible();
 		}
 		// Set after the load above, so onStart reloads only once the first creation has finished.
 		this. activityCreated = true;
@@ -59,7 +58,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(this.visible && this.activityCreated){
+		if(this.activityCreated){
+			reloadIfVisible();
+		}
+	}
+	
+	/**
+	 * The single place that decides a repeat load: it runs only while the fragment is flagged
+	 * visible. Shared by later activity creations and by onStart.
+	 */
+	private void reloadIfVisible(){
+		if(this.visible){
 			loadData();
 		}
 	}
@@ -70,10 +79,11 @@
      */
     public void readArguments(){
         Bundle bundle = getArguments();
-        if(bundle != null){
-        	fragmentName = bundle.getString("name_fragment");
-        	fragmentId =  bundle.getInt("id_fragment");
+        if(bundle == null){
+        	return;
         }
+        fragmentName = bundle.getString("name_fragment");
+        fragmentId =  bundle.getInt("id_fragment");
     }
     public abstract void loadData();
     public void refresh(){
@@ -101,15 +111,14 @@
 	 * the result is null.
 	 */
 	public Fragment findFragment(FragmentActivity activity){
-		Fragment fragment=null;
 		if(fragmentId > 0){
-			fragment = activity.getSupportFragmentManager().findFragmentById(fragmentId);
-		}else{
-			if(!StringUtil.isNullOrEmpty(fragmentName)){
-				fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentName);
-			}
+			// no fallback to the tag, even when nothing carries this id
+			return activity.getSupportFragmentManager().findFragmentById(fragmentId);
 		}
-		return fragment;
+		if(!StringUtil.isNullOrEmpty(fragmentName)){
+			return activity.getSupportFragmentManager().findFragmentByTag(fragmentName);
+		}
+		return null;
 	}
 	public boolean isLoaded() {
 		return loaded;
